The practice-code editor is fragile about the values it handles. If the screen is opened without a "dCode" extra, it crashes while setting up. A code typed with a stray leading or trailing space is rejected as an invalid practice code. A field holding only spaces gets the wrong message instead of the empty-entry one. Pressing save without changing the code still sends an update to the server. The screen should tolerate a missing extra, ignore surrounding whitespace, and close quietly when nothing changed. Valid new codes should save exactly as they do today.

Today initView reads the "dCode" extra and immediately calls equals on it to compare against the placeholder 未填写. getStringExtra returns null when the extra is absent, so a caller that forgets it, or passes a null value, makes the screen throw before anything is shown. The value is also used exactly as it arrives. A server value padded with spaces lands in the field with those spaces, and a value that is only whitespace is shown as editable text instead of as the hint.

On save, rightOnClickListener takes editText.getText().toString() verbatim and passes it through the same three checks. First comes TextUtil.isEmpty with the 执业编码不能为空 message, then StringUtil.isNumeric, then the 30-character limit. Whitespace is a very common accident on a phone keyboard, often an autocompleted trailing space. An entry of " 12345" or "12345 " is probably refused by isNumeric, so the user sees 请输入正确的医师执业编码 for a code that is actually correct. An entry of "   " probably slips past the empty check and then fails the numeric check. That shows the "invalid code" toast where the "cannot be empty" one is meant.

The third gap is the unchanged save. Opening the screen on "12345" and pressing the right action bar button runs alter() and posts modifyUserInfo.do with the same certificate the server already has. Nothing is gained, and the request can still fail or trigger a relogin for no reason.

I want to keep the fix inside this class and make it about the code value itself. First, I treat a null extra like the placeholder. I trim the incoming value and remember the trimmed result as the code the screen opened with, or as an empty string when there was no real value. Second, I trim the field content before validation, so the existing checks see what the user meant. Third, after validation passes, I compare the trimmed entry with the remembered original. On a match the screen finishes without a request. I could change StringUtil.isNumeric to ignore spaces, but that helper is shared and other screens may depend on its strictness. Trimming here is narrower. I also keep the comparison after validation rather than before it. That way an unchanged value that is not a valid code still produces the invalid-code toast instead of silently closing.

The unchanged-save path finishes without setting a result, so the caller receives the default canceled result rather than 200. That is deliberate. The caller probably refreshes its displayed code only on 200, and there is nothing new to show. It is still a change a caller can observe, so the header comment has to say so. The header also has to say that a missing extra is handled like the placeholder and that entries are trimmed. The javadoc on dCode currently says it holds whatever the field contains, which stops being true once trimming happens, so that comment changes too.

Now for some examples under the new lines. If the extra is missing, dCode becomes "" and the hint 未填写 is shown instead of a crash. An extra of " 12345 " shows "12345" as text and records "12345" as the original. Typing "12345 " and saving trims to "12345", which equals the original, so the screen finishes with no request. Typing " 67890" trims to "67890", passes the numeric and length checks, and is posted as the certificate exactly as a clean "67890" would be today. A field holding "   " trims to "", and the existing empty check shows its own message. When the screen opened on the placeholder, the original is "", but the empty check runs first, so saving an empty field still stops there and never reaches the equality test.

Nothing changes for the request itself. The certificate field, the info and auth parameters, and the response handling in alter() stay untouched. The length limit of 30 now applies to the trimmed value, which is what the server would store anyway.

A test should pin down four behaviours. The first is that a missing extra does not crash and leaves the hint in place. The second is that a padded valid code is posted trimmed. The third is that a whitespace-only entry triggers the empty-entry message. The fourth is that saving the unchanged code finishes without an HTTP call and without result 200. A padded code longer than 30 characters before trimming but within 30 after trimming should also pass.

@@ -1,7 +1,10 @@
 /*
  * Lets the user edit their physician practice code and save it to the server through
- * modifyUserInfo.do. The current value arrives in the "dCode" extra; the placeholder text 未填写 is
- * shown as a hint instead of as editable text. The right action bar button validates the entry and
+ * modifyUserInfo.do. The current value arrives in the "dCode" extra; a missing or blank extra and
+ * the placeholder text 未填写 are shown as a hint instead of as editable text. Surrounding
+ * whitespace is trimmed from both the incoming value and the entry. Saving a code equal to the one
+ * the screen opened with closes the screen without a request and without result 200. Otherwise
+ * the right action bar button validates the entry and
  * posts it together with the auth JSON and user id prepared in initRequestParams, so that method
  * must have run before a save. On success the screen returns 200 and finishes.
  */
@@ -36,10 +39,15 @@
 	private EditText editText;
 
 	/**
-	 * Holds the code from the intent at first, then whatever the field contains when save is
+	 * Holds the trimmed code from the intent at first, then the trimmed field content when save is
 	 * pressed.
 	 */
 	private String dCode = "";
+	/**
+	 * The trimmed code the screen opened with, or "" when the intent carried none or only the
+	 * placeholder. A save with this same value sends no request.
+	 */
+	private String originalCode = "";
 	private RequestParams requestParams;
 	private RequestAlterBasicsBean basicsBean;
 
@@ -48,9 +56,16 @@
 		actionbar = (Actionbar) findViewById(R.id.actionbar);
 		editText = (EditText) findViewById(R.id.edit);
 		dCode = getIntent().getStringExtra("dCode");
-		if (dCode.equals("未填写")) {
+		if (dCode == null) {
+			dCode = "";
+		}
+		dCode = dCode.trim();
+		if (dCode.length() == 0 || dCode.equals("未填写")) {
+			dCode = "";
+			originalCode = "";
 			editText.setHint("未填写");
 		} else {
+			originalCode = dCode;
 			editText.setText(dCode);
 		}
 
@@ -82,7 +97,9 @@
 
 	@Override
 	public void rightOnClickListener(View v) {
-		dCode = editText.getText().toString();
+		// Surrounding whitespace is dropped first, so " 12345 " is checked and saved as "12345"
+		// and an entry of only spaces counts as empty.
+		dCode = editText.getText().toString().trim();
 		// TextUtil.isEmpty gets the message to show for an empty entry, and a false result stops
 		// the save. Past that, StringUtil.isNumeric must accept the code and it may be at most 30
 		// characters: "12345" passes, "12a45" fails the numeric test, and a 31-digit string fails
@@ -91,6 +108,12 @@
 			return;
 		} else if (!StringUtil.isNumeric(dCode)||dCode.length()>30) {
 			ToastUtil.show("请输入正确的医师执业编码");
+			return;
+		}
+		// A valid but unchanged code needs no request. Close without result 200 so the caller keeps
+		// what it already shows.
+		if (dCode.equals(originalCode)) {
+			finish();
 			return;
 		}
 		alter();
